When a group of actions stops early, the caller only learns that something failed. Parsing, validating and executing each answer with a plain false, so nobody can tell which action was responsible. For execution this matters most: actions before the failing one have already taken effect and are not undone, yet the group gives no account of them. After any of the three passes, callers should be able to ask the group which action stopped it, and after execution also which actions completed, in order. Existing results, execution order and stopping behaviour must stay as they are.

The group runs three passes over its actions: parse, validate and execute. All three have the same shape: loop in insertion order, and on the first action that answers false, return false at once. At that moment the loop variable holds exactly the information a caller would want, and it goes out of scope with the return. What reaches the outside is a single boolean that says the pass did not get through and nothing about where.

For parse and validate that is mainly an inconvenience, since a caller that wants to explain the failure would have to query each action again. For execute it is a real gap. The comment in that method states that actions after a failing one are not run and earlier ones are not undone, so a false can mean that nothing happened, or that everything but the last action happened. These outcomes are very different and the return value merges them. The two parsers that drive groups call execute() as a bare statement and drop even the boolean, so today a partial run leaves no trace with them at all.

I want the group to remember two things: the action at which the last pass stopped, and how far the last execution got. The first is a field, failedAction, shared by all three passes, because the question is the same each time and the passes are separate calls. The second is a counter, executedCount, which only execute() touches. Two getters expose them, getFailedAction() and getExecutedActions().

Changing the return types to some result object would be the more direct route, but the parsers test parse() and validate() with a negation in an if, so both have to remain boolean. Throwing on failure would alter the control flow for the same callers. Keeping the booleans and adding state that can be queried afterwards is compatible: whoever ignores the new getters gets what they get now. I also leave the stopping rule alone, since continuing past a failure would be a different behaviour and not a better report.

For the completed actions I prefer a counter over a second list filled during the loop. The loop always starts at the head of actions and goes forward without gaps, so the completed ones are always a prefix, and one number describes it fully. It also copes with the same action object being added twice, where looking up the failing action by indexOf would find the first occurrence and give too short a prefix. The getter copies the prefix into a new ArrayList. Handing out the subList view itself would let a caller change the group's own list, and the view would break as soon as add() is called again.

Take a group with actions A, B and C where B answers false from execute(). Under the present lines, A runs, B runs and fails, C is never reached, and the caller gets false. Under the new lines the same calls happen in the same order and the caller still gets false, but getFailedAction() returns B and getExecutedActions() returns a list holding only A. If A is the one that fails, the boolean is again false, while the failed action is A and the list is empty. Those two cases are indistinguishable now.

State that survives a call has to be reset, otherwise a group that fails once and then succeeds would keep naming the old culprit. Each pass therefore clears failedAction as its first step; in parse() that is even ahead of the callback binding, so nothing stale remains if the binding throws. execute() also sets executedCount back to zero. parse() and validate() deliberately leave the counter alone, because what has been executed does not become untrue when the group is parsed again.

If an action throws instead of answering false, the exception passes through the group as it does today. failedAction is then null, because it is only set on a false answer, while executedCount still covers the actions completed before the throw. I do not want to catch anything here just for the report, so the getter's Javadoc says that null is also possible after an exception. The failing action may also have done part of its work before answering false, and the group cannot know that. The Javadoc of getExecutedActions() points this out, so that nobody reads the list as a full account of side effects.

An empty group needs no special handling. The loops do not run, all three passes return true, the failed action is null and the prefix from zero to zero is an empty list. The same holds for a group on which nothing has been called, since the fields start as null and zero. Neither field is synchronised; the existing list is a plain ArrayList, so the class makes no such promise anyway.

Tests should pin down the case of A, B and C with B failing, including that C is not executed, and the matching failures in parse() and validate(). They should also check that a successful pass after a failed one reports null again, that the same action added twice yields the right prefix, and that altering the returned list does not alter what the group executes next.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,6 +16,18 @@
   private ArrayList<AbstractAction> actions = new ArrayList<AbstractAction>();
 
   /**
+   * Action, at which the last call of {@link #parse()}, {@link #validate()} or
+   * {@link #execute()} stopped, null if there was none.
+   */
+  private AbstractAction failedAction = null;
+
+  /**
+   * Number of actions from the start of the list, that the last call of {@link #execute()}
+   * completed successfully.
+   */
+  private int executedCount = 0;
+
+  /**
    * Constructs this object.
    */
   public ActionsGroup() {
@@ -34,14 +47,18 @@
    * Parse all actions.
    *
    * @return true if parsing process was successful for all actions, false otherwise.
+   *         In the latter case {@link #getFailedAction()} tells, which action failed.
    */
   public boolean parse() {
+    failedAction = null;
+
     // Callbacks must be moved to the local map before each action's parse, which then moves
     // further ones by name.
     bindLocalCallbackToAction();
 
     for (AbstractAction action : actions) {
       if (!action.parse()) {
+        failedAction = action;
         return false;
       }
     }
@@ -52,10 +69,14 @@
    * Validate all actions.
    *
    * @return true if all validations was successful for all actions, false otherwise.
+   *         In the latter case {@link #getFailedAction()} tells, which action failed.
    */
   public boolean validate() {
+    failedAction = null;
+
     for (AbstractAction action : actions) {
       if (!action.validate()) {
+        failedAction = action;
         return false;
       }
     }
@@ -66,15 +87,44 @@
    * Execute all actions.
    *
    * @return true if execution was successful for all actions, false otherwise.
+   *         In the latter case {@link #getFailedAction()} tells, which action failed, and
+   *         {@link #getExecutedActions()}, which ones were completed before it.
    */
   public boolean execute() {
+    failedAction = null;
+    executedCount = 0;
+
     // Actions after a failing one are not run, and earlier ones are not undone.
     for (AbstractAction action : actions) {
       if (!action.execute()) {
+        failedAction = action;
         return false;
       }
+      executedCount++;
     }
     return true;
+  }
+
+  /**
+   * Get the action, at which the last call of {@link #parse()}, {@link #validate()} or
+   * {@link #execute()} stopped. Each of these calls discards the result of the previous one.
+   *
+   * @return Action that failed, or null, if the last call was successful for all actions,
+   *         ended with an exception, or if there was no such call yet.
+   */
+  public AbstractAction getFailedAction() {
+    return failedAction;
+  }
+
+  /**
+   * Get the actions, that the last call of {@link #execute()} completed successfully, in
+   * insertion order. A failed action is not included, even if it did a part of its work.
+   *
+   * @return New list of completed actions, empty if there are none.
+   */
+  public List<AbstractAction> getExecutedActions() {
+    // Execution never skips an action, so the completed ones are always the first ones.
+    return new ArrayList<AbstractAction>(actions.subList(0, executedCount));
   }
 
   /**
